The festival card never tells the user that a festival falls on the current day, and its side strip can already be grey, as if the festival were over. Mark such a card visibly as today's and keep its strip coloured until the day has ended.

The side strip takes its colour from one comparison, currentdtae.time>store_date.time. If it is true, the strip is grey, otherwise it gets a colour from random_color. The comment says that grey means the festival is already past, but the comparison works in milliseconds. store_date is probably midnight, because a festival entry consists of a day, a month and a year. So if currentdtae carries a time of day, a festival turns grey just after its own day begins. Below the day number the card shows only the short day name, so nothing marks the current day either.

I need a comparison by calendar day. Formatting both dates with formatter12 and comparing the two texts gives that, provided the pattern covers day, month and year, which it should if it reads the festival dates. Comparing the raw entry fields with a formatted current date would be fragile, because "5" and "05" differ as text. Formatting both sides avoids this and uses the same time zone for both. The result, is_today, is computed once in the Row, so the strip and the date column can both use it.

Take a festival on 5-3-2024 with store_date at midnight, and currentdtae at 14:00 that day. The present condition is true and the strip is grey. With the new condition, is_today is true, so the strip gets a random colour and a bold "Today" stands under the day name. For a festival on 4-3-2024 the texts differ, so the strip stays grey and no label appears. A festival on 6-3-2024 keeps a random colour as now.

I keep the day name and add the label below it, so no information is lost. "Today" may be slightly wider than the three-letter name, which can move the title a little to the right on that card only. The label is a literal in the code, and moving it to a string resource can follow if the app needs translations. A test should pin down the day before, the same day at midnight and in the afternoon, and the day after, checking both the strip colour and the label.

@@ -73,7 +73,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Side strip: grey for festivals already past, a random colour otherwise
+                // Both dates go through the same formatter, so the time of day in currentdtae
+                // does not matter here.
+                val is_today = formatter12.format(currentdtae) == formatter12.format(store_date)
+
+                // Side strip: grey for festivals on days already past, a random colour for
+                // today's and later ones
                 Card(
                     modifier = Modifier
                         .height(130.dp)
@@ -85,7 +90,7 @@
                         bottomEnd = 10.dp,
                         bottomStart = 0.dp
                     ),
-                    backgroundColor = Color(if (currentdtae.time>store_date.time) android.graphics.Color.parseColor("#D3D3D3") else  android.graphics.Color.parseColor(random_color.random()))
+                    backgroundColor = Color(if (currentdtae.time>store_date.time && !is_today) android.graphics.Color.parseColor("#D3D3D3") else  android.graphics.Color.parseColor(random_color.random()))
                 ) {
 
                 }
@@ -112,6 +117,17 @@
                         fontSize = getNonScaledSp(utils.default_fontSize),
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
+                    // Only a festival on the current day gets this extra label.
+                    if (is_today) {
+                        Text(
+                            text = "Today",
+                            modifier = Modifier.padding(start = 14.dp),
+                            color = blackcolor,
+                            fontSize = getNonScaledSp(utils.default_fontSize),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
+                    }
                 }
 
                 // The title and description take the remaining width to the right of the date
